The logon panel's header comment for its activation handler says it puts focus on the field that needs input. In fact it always focuses the username field. When the username is already known and only the password or service is missing, the user has to tab past a filled name first. It would also be easy to retype over that name by mistake.

On activation, the panel should focus the first empty field: username, then password, then service. If every field is filled, it should select the username as it does now. Callers that want today's behaviour should be able to turn this off, at construction or later.

Today onSetActive does one thing whenever the panel's fields exist: it requests focus on m_usernameTF and reads that field's text. An empty name gets only a caret at position 0. A filled name is fully selected so typing replaces it. Its header calls it a function "to set focus to field needing input", but the password and service fields never take part. The only field it ever considers needing input is the username.

That gap matters in the case a logon dialog is most likely to meet again: a remembered or pre-filled username with the password left blank. The user lands on the selected name. They must press Tab before typing the password, and if they start typing straight away they overwrite the name. The same happens when the service is the only field left empty.

Take an info of username "admin", password "" and service "repo1". Under the present lines onSetActive focuses the username and selects characters 0 to 5. Under the new lines it sees a non-empty name and an empty password, so it focuses the password field and returns. With "admin", "secret" and "" the present code again selects the name. The new code focuses the service field and places the caret at 0, because that field's text is empty.

The order of the checks follows the order of the rows, top to bottom: username, then password, then service. When the username is empty the new code behaves exactly like the old one, with focus on the username and the caret at 0. When all three are filled it also matches the old result, with the whole name selected. So the first-empty rule changes only the cases where the name is known and something below it is missing. The client component builds this panel with the no-argument constructor, which probably starts every field blank. That caller therefore keeps the focus it gets today.

The username logic was written inline. I move it into a small private helper, focusTextField, which takes an LWTextField: request focus, then caret for empty text or full selection otherwise. The helper serves both the username and the service field, so the caret-or-select rule lives in one place and its comment stays next to it.

The password field gets only requestFocus. The new code sends focus there only when its text is empty, so there is nothing to select. Skipping selection also means calling nothing on the password field beyond requestFocus and the getText it already supports.

The null guard on m_usernameTF stays, rewritten as an early return. The comment about the fields existing only after createPanel still applies. The other two fields are created in the same method, so checking the username field covers them too.

I add an option so a caller can keep the old behaviour. I considered a protected hook that subclasses override to pick the focus target, but that asks more of callers than a yes-or-no choice needs. A boolean is enough.

The boolean lives in a private field, m_focusFirstEmpty. A new two-argument constructor takes it along with the ViwLogonInfo. The existing one-argument constructor now delegates with true, so the new rule is the default. That is the point of the change, and the task asks for this difference.

The super(logonInfo) call and the assignment to m_logonInfo move into the two-argument constructor unchanged, together with the comment about the info having to be a ViwLogonInfo. The field gets no initializer, because the constructor always sets it. A public getter and setter pair lets the choice change after construction. onSetActive reads the field each time, so a change takes effect on the next activation.

I also extend the class description at the top with one sentence on the focus rule and its opt-out. I rewrite the onSetActive header so it states the order, the fallback and the option. The old header's promise was never met, and the new one must describe what the method really does.

Edge cases are few. A text field may hold only spaces; it counts as filled, since the code tests length rather than trimming. That matches how the old code treated a name of spaces, which it selected. If the base class activates the panel before createPanel has run, the early return still protects every field access. With the option off, the method goes straight to focusTextField on the username, which is the old behaviour exactly.

A test should pin down four outcomes with the option on. An empty name focuses the username with no selection. A filled name with an empty password focuses the password. A filled name and password with an empty service focuses the service with the caret at 0. All fields filled selects the whole name. With the option off, a filled name and an empty password must still select the name. A last case should switch the option through the setter between two activations and check that the second activation follows the new setting.

@@ -19,6 +19,8 @@
 // DESCRIPTION
 //      Class for managing the Logon data entry for connection to a repository.
 //      This control is a subclass of the emSDK LogonPanel.
+//      When the panel becomes active, focus goes to the first field still
+//      needing input; this can be turned off to always focus the username.
 //--------------------------------------------------------------------------
 
 public class ViwLogonPanel extends LogonPanel
@@ -30,6 +32,7 @@
 	private LWPasswordField m_passwordTF;
 	private LWTextField m_serviceTF;
 	private ViwLogonInfo m_logonInfo;
+	private boolean m_focusFirstEmpty;
 
 	//----------------------------------------------------------------------
 	// NAME
@@ -49,11 +52,41 @@
 	//      Constructor using the passed in data
 	//----------------------------------------------------------------------
 	public ViwLogonPanel(ViwLogonInfo logonInfo)
+	{
+		this(logonInfo, true);
+	}
+
+	//----------------------------------------------------------------------
+	// NAME
+	//      ViwLogonPanel - Constructor with focus option
+	// DESCRIPTION
+	//      Constructor using the passed in data. focusFirstEmpty chooses
+	//      whether onSetActive moves focus past fields that are already filled.
+	//----------------------------------------------------------------------
+	public ViwLogonPanel(ViwLogonInfo logonInfo, boolean focusFirstEmpty)
 	{
 		// The base class holds the info. The update methods read it back through getLogonInfo and
 		// cast it to ViwLogonInfo, so the info passed here must be of that type.
 		super(logonInfo);
 		m_logonInfo = logonInfo;
+		m_focusFirstEmpty = focusFirstEmpty;
+	}
+
+	//----------------------------------------------------------------------
+	// NAME
+	//      setFocusFirstEmptyField - Choose where focus goes on activation
+	// DESCRIPTION
+	//      true focuses the first empty field; false always focuses the
+	//      username. Takes effect the next time the panel becomes active.
+	//----------------------------------------------------------------------
+	public void setFocusFirstEmptyField(boolean focusFirstEmpty)
+	{
+		m_focusFirstEmpty = focusFirstEmpty;
+	}
+
+	public boolean isFocusFirstEmptyField()
+	{
+		return m_focusFirstEmpty;
 	}
 	
 	//----------------------------------------------------------------------
@@ -137,23 +170,50 @@
 	// NAME
 	//      onSetActive - Function to set focus to field needing input;
 	// DESCRIPTION
-	//      Subclass override of base onSetActive method.
+	//      Subclass override of base onSetActive method. Focuses the first
+	//      empty field in the order username, password, service; when all
+	//      are filled, or the option is off, the username is focused.
 	//----------------------------------------------------------------------
 	protected void onSetActive()
 	{
 		// The fields exist only after createPanel has run, so this can be called before the panel
 		// is built.
-		if (m_usernameTF != null)
+		if (m_usernameTF == null)
+			return;
+
+		if (m_focusFirstEmpty && m_usernameTF.getText().length() > 0)
 		{
-			m_usernameTF.requestFocus();
-			String str = m_usernameTF.getText();
-			// With an empty name only the caret is placed. Otherwise the whole name is selected,
-			// so typing replaces it.
-			if (str.length() == 0)
-				m_usernameTF.setSelectionStart(0);
-			else
-				m_usernameTF.select(0, str.length());
+			// The name is already known, so go on to the first field still needing input.
+			// An empty password has nothing to select, so it only takes focus.
+			if (m_passwordTF.getText().length() == 0)
+			{
+				m_passwordTF.requestFocus();
+				return;
+			}
+			if (m_serviceTF.getText().length() == 0)
+			{
+				focusTextField(m_serviceTF);
+				return;
+			}
 		}
+
+		focusTextField(m_usernameTF);
+	}
+
+	//----------------------------------------------------------------------
+	// NAME
+	//      focusTextField - Function to focus a text field for typing;
+	//----------------------------------------------------------------------
+	private void focusTextField(LWTextField tf)
+	{
+		tf.requestFocus();
+		String str = tf.getText();
+		// With empty text only the caret is placed. Otherwise the whole text is selected,
+		// so typing replaces it.
+		if (str.length() == 0)
+			tf.setSelectionStart(0);
+		else
+			tf.select(0, str.length());
 	}
 
 	/**
